The parental controls test spells out the same low-level steps again and again. Draining the main looper, checking the passcode dialog's message, submitting an account password in the unlock dialog and storing a setting under its scoped key are each written out in full wherever they are needed. The scenarios are hard to read past that plumbing, and a change to a dialog or to how settings are scoped has to be repeated in several places. Each step should be expressed once, with every existing check, input and order of actions kept as it is.

The scenarios in this test are good, but each mixes two levels. One line says what the user does, such as typing a code, and the next reaches through a view lookup, a cast and a getText call to see the outcome. The cause is that the existing helpers stop halfway: request, choose and type cover showing dialogs and pressing keys, while checking a message, submitting a password and storing a scoped setting are left to the test bodies.

The most repeated piece is the looper call. Shadows.shadowOf(Looper.getMainLooper()).idle() stands six times: once in request, twice in choose, once in type, once after the alarm fires and once inside the polling loop of await. It takes no argument and never varies, so a static method called idle can hold it. The name is what the surrounding comments already use, so they keep making sense, including the one in choose that distinguishes the first idle from the second.

I want to be careful not to fold the idle into other actions just because it often follows them. In type, all the digits are clicked first and the looper is idled once at the end. If every click idled by itself, a dialog that reacts to the fourth key would see its posted work run at different moments than today. So idle stays a separate step, and each method calls it exactly where the long expression stands now.

The passcode message is checked twice in the same shape: assertEquals of text with a string id against message().getText().toString(). Only the id differs. A check that takes the id says the same in one call, and since nothing else then needs the message view itself, the lookup can live inside that check. With R.string.passcode_wrong, the present line compares the resolved string with the content of the passcode_message view; the new call resolves the same string, finds the same view under the same tag and compares in the same order, expected value first.

Both type and message find the fragment tagged passcodeFrag and take its view. I give that lookup one method as well. It has to look the dialog up anew on each call rather than remember a view, because the test requests a passcode more than once and probably gets a new dialog each time. If no passcode dialog is showing, the lookup still fails with a null dereference, just as it does at present.

The unlock dialog has a similar pair. To submit a password, the test casts the password field to EditText, sets its text and clicks the submit button, first with a refused password and then with the accepted one. These are the same two statements with one different string. A method taking the dialog and the password covers both. I pass the DialogFragment rather than its view, so getView is still asked at each step, and the assertNotNull on the dialog stays in the test ahead of any use.

That submission must not wait for its own result. The refused attempt is awaited through the message text, and the accepted one through the size of results reaching two. A method that tried to wait would need to know which outcome to expect, so it would take a condition and become harder to read than the code it replaces. It only enters and submits, and its comment says that the caller waits. I also leave out an idle there, since the present lines do not have one and await idles at the start of every round anyway.

Settings come next. Both calls to store wrap their name in prefs.parentalScopedKey, and a comment in the test explains why that matters. The wrapping belongs in store: forgetting it would put a value where the controls do not look, and the test would then be checking the wrong thing. For PARENTAL_CONTROLS_PROGRAMS_TV_RATINGS with TvRating.TV14.value(), the key computed today in the argument is computed inside store instead, from the same name, and the same integer is committed under it. The explanation moves along with the wrapping.

The switch that hides adult titles is a boolean, so it cannot go through store, which writes an int. It is written in full in two tests, as an edit chain with the same key and the value true. I considered a general boolean variant, but both uses set precisely this one setting to true, so a method named after the setting reads better and keeps the literal key in a single spot. It commits synchronously, like the present line, so the very next assertion sees the value.

The keypad table in type is a smaller matter of the same kind. The array of ten view ids is built afresh on each call and takes up a good part of the method, though it never changes. As a constant of the class it leaves type with what it actually does: go over the digits, click, idle. For the code 1234, digit minus the character zero gives indexes 1, 2, 3 and 4 and so the ids passcode_key_1 to passcode_key_4, with the array in the method and with the constant alike. The order of the ids must therefore stay zero to nine.

The alarm check repeats itself within two lines, as both bounds convert four hours to milliseconds on their own. I name that length once and use it in both. If chosen were 100, the lower bound is 14400100 now and remains 14400100, and the upper bound is still read from the clock at the time of the comparison. Both comparisons stay inclusive. The alarm type assertion just above does not need to change.

I do not go further than this. The blocked and unblocked assertions in the rating and unblock tests repeat some arguments too, but there each line states a distinct step of the scenario, and hiding them would cost more clarity than it saves. The same goes for the lists compared with results, which show at a glance how many requests have reported back. The plumbing goes behind names; the claims the tests make stay in the tests.

One consequence deserves a thought: when the message check fails, the top frame of the failure is inside the shared method, and the line of the scenario is one frame below. That is acceptable, because assertEquals still reports the expected and actual text, which is usually enough to tell which prompt was wrong. Comments that mention the moved pieces need to follow, chiefly the one on how a digit becomes an index, which names the array.

Since this is test code, no new case is called for; the existing scenarios are what pins it down. What I have to verify is that each assertion survives with the same expected value, that the five passcode entries leading up to the lock are typed in the same sequence, and that the imports still match. They should: EditText, TextView, View, Looper and Duration all remain in use, and nothing new is needed beyond what is already imported.

@@ -58,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentalControlsTest extends ApplicationCase {
+
+    /** The keypad keys of the passcode dialog, each at the index of its own digit. */
+    private static final int[] KEYPAD = {R.id.passcode_key_0, R.id.passcode_key_1, R.id.passcode_key_2,
+            R.id.passcode_key_3, R.id.passcode_key_4, R.id.passcode_key_5, R.id.passcode_key_6,
+            R.id.passcode_key_7, R.id.passcode_key_8, R.id.passcode_key_9};
 
     private AppPreferences prefs;
     private ParentalControls parental;
@@ -107,7 +112,7 @@
         type("1234");
         // Once the current passcode is accepted, the same dialog switches its message to the
         // enter-new prompt.
-        assertEquals(text(R.string.passcode_enter_new), message().getText().toString());
+        assertPassCodeMessage(R.string.passcode_enter_new);
         type("5678");
         assertEquals("5678", prefs.getParentalPasscode());
         assertEquals(List.of(true, true), results);
@@ -120,7 +125,7 @@
         prefs.setParentalPasscode("2468");
         request(0, -1);
         type("1357");
-        assertEquals(text(R.string.passcode_wrong), message().getText().toString());
+        assertPassCodeMessage(R.string.passcode_wrong);
         // A wrong entry shows the message but makes no callback, and the dialog stays open for
         // another try.
         assertTrue(results.isEmpty());
@@ -143,16 +148,14 @@
         // have to be set before submitting.
         prefs.setAuthUrl(SignInHost.URL);
         prefs.setEmail("demo@example.com");
-        ((EditText) unlock.getView().findViewById(R.id.passcode_unlock_password)).setText("wrong");
-        unlock.getView().findViewById(R.id.passcode_unlock_submit).performClick();
+        submitPassword(unlock, "wrong");
         final TextView unlockMessage = (TextView) unlock.getView().findViewById(R.id.passcode_unlock_message);
         // The password check goes over the network, so the test polls until the refusal message is
         // shown.
         await(() -> text(R.string.passcode_unlock_refused).equals(unlockMessage.getText().toString()));
         assertTrue(prefs.isParentalPasscodeLocked());
 
-        ((EditText) unlock.getView().findViewById(R.id.passcode_unlock_password)).setText("demo1234");
-        unlock.getView().findViewById(R.id.passcode_unlock_submit).performClick();
+        submitPassword(unlock, "demo1234");
         // A successful unlock completes the original request, which appends a second true.
         await(() -> results.size() == 2);
         assertEquals(List.of(true, true), results);
@@ -171,11 +174,9 @@
         assertEquals("Night Train", parental.getProgramTitle(true, "Night Train"));
 
         // Ratings up to R and TV-14: NC-17 and X are blocked, and so is TV-MA.
-        store(prefs.parentalScopedKey("PARENTAL_CONTROLS_PROGRAMS_MOVIE_RATINGS"),
+        store("PARENTAL_CONTROLS_PROGRAMS_MOVIE_RATINGS",
                 MovieRating.AllowAll.value() & ~MovieRating.NC17_BIT.value() & ~MovieRating.X_BIT.value());
-        // Both settings are read through parentalScopedKey, the same scoping the preferences
-        // apply, so the controls see these values.
-        store(prefs.parentalScopedKey("PARENTAL_CONTROLS_PROGRAMS_TV_RATINGS"), TvRating.TV14.value());
+        store("PARENTAL_CONTROLS_PROGRAMS_TV_RATINGS", TvRating.TV14.value());
         assertTrue(parental.isMovieRatingBlocked());
         assertTrue(parental.isTvRatingBlocked());
         // A blocked program's title is replaced by the guide_blocked_title string.
@@ -184,7 +185,7 @@
         assertFalse(parental.isBlockedTitle("Drama", "Drama"));
 
         // Channels and titles are blocked while the controls are on and adult titles are hidden.
-        prefs.getPreferences().edit().putBoolean(prefs.parentalScopedKey("HIDE_ADULT_TITLES"), true).commit();
+        hideAdultTitles();
         // isParentalLocked turns true once the controls are enabled and adult titles are hidden.
         assertTrue(prefs.isParentalLocked());
         parental.setParentalEnabled(false);
@@ -196,7 +197,7 @@
     @Test
     public void unblockPeriodEndsAfterFourHours() {
         parental.setParentalEnabled(true);
-        prefs.getPreferences().edit().putBoolean(prefs.parentalScopedKey("HIDE_ADULT_TITLES"), true).commit();
+        hideAdultTitles();
         // Title blocking needs both the controls on and the hide-adult setting stored just above.
         assertTrue(parental.isBlockedTitle("Mature", "Mature"));
 
@@ -224,13 +225,14 @@
         // hours after the current time, which brackets the moment it was set.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
-        assertTrue(alarm.triggerAtTime >= chosen + Duration.ofHours(4).toMillis());
-        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime() + Duration.ofHours(4).toMillis());
+        long period = Duration.ofHours(4).toMillis();
+        assertTrue(alarm.triggerAtTime >= chosen + period);
+        assertTrue(alarm.triggerAtTime <= SystemClock.elapsedRealtime() + period);
 
         // Firing the alarm and idling the looper runs the expiry, which must notify the listener,
         // end the unblock and restore blocking.
         alarms.fireAlarm(alarm);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(expired[0]);
         assertFalse(parental.isUnblockActive());
         assertTrue(parental.isBlockedTitle("Mature", "Mature"));
@@ -239,7 +241,7 @@
     private void request(int mode, int validateAction) {
         // results::add is the callback, so each answer of the request lands in results.
         parental.requestPassCode(fm, results::add, mode, validateAction, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void choose(String title, int button) {
@@ -252,35 +254,62 @@
         dialog.show(fm, "unlockDialog");
         // The first idle commits the show so getView is non-null; the second runs what the click
         // posted.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         dialog.getView().findViewById(button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Presses the keypad keys of the passcode dialog shown. */
     private void type(String code) {
-        View view = fm.findFragmentByTag("passcodeFrag").getView();
-        int[] keys = {R.id.passcode_key_0, R.id.passcode_key_1, R.id.passcode_key_2, R.id.passcode_key_3,
-                R.id.passcode_key_4, R.id.passcode_key_5, R.id.passcode_key_6, R.id.passcode_key_7,
-                R.id.passcode_key_8, R.id.passcode_key_9};
+        View view = passCodeView();
         for (char digit : code.toCharArray()) {
-            // digit - '0' turns the character into an index into keys, so code may only contain
+            // digit - '0' turns the character into an index into KEYPAD, so code may only contain
             // the digits 0 to 9.
-            view.findViewById(keys[digit - '0']).performClick();
+            view.findViewById(KEYPAD[digit - '0']).performClick();
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private TextView message() {
-        return (TextView) fm.findFragmentByTag("passcodeFrag").getView().findViewById(R.id.passcode_message);
-    }
-
-    private void store(String key, int value) {
-        prefs.getPreferences().edit().putInt(key, value).commit();
+        idle();
+    }
+
+    /** Looks up the view of the passcode dialog shown; each request may bring a new dialog. */
+    private View passCodeView() {
+        return fm.findFragmentByTag("passcodeFrag").getView();
+    }
+
+    /** Checks that the passcode dialog shows the message with the given string id. */
+    private void assertPassCodeMessage(int id) {
+        TextView message = (TextView) passCodeView().findViewById(R.id.passcode_message);
+        assertEquals(text(id), message.getText().toString());
+    }
+
+    /**
+     * Enters the account password in the unlock dialog and submits it. The answer comes later, so
+     * the caller awaits the outcome it expects.
+     */
+    private static void submitPassword(DialogFragment unlock, String password) {
+        ((EditText) unlock.getView().findViewById(R.id.passcode_unlock_password)).setText(password);
+        unlock.getView().findViewById(R.id.passcode_unlock_submit).performClick();
+    }
+
+    /**
+     * Stores a setting under its parentalScopedKey, the same scoping the preferences apply, so the
+     * controls see the value.
+     */
+    private void store(String name, int value) {
+        prefs.getPreferences().edit().putInt(prefs.parentalScopedKey(name), value).commit();
+    }
+
+    /** Turns on the setting that hides adult titles, scoped in the same way as in store. */
+    private void hideAdultTitles() {
+        prefs.getPreferences().edit().putBoolean(prefs.parentalScopedKey("HIDE_ADULT_TITLES"), true).commit();
     }
 
     private static String text(int id) {
         return DirectvApplication.getInstance2().getString(id);
+    }
+
+    /** Runs the work that has been posted to the main looper. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
@@ -289,7 +318,7 @@
         // answer between looper idles.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
